Building a set of body parts from organ selections, and turning one into readable text, both spell out the same null handling by hand for each of the five regions. The repetition hides the one rule that matters, that an absent region stays absent, and makes it easy for one region to drift from the others. Make both places short enough that the rule, and the small differences between regions, can be seen at a glance. Results must stay exactly as they are: null for a region with nothing selected, the same names in the same order, and identical text, including where line breaks fall.

There are two stretches here that do the same small thing five times. In createFromOrgans, each region gets an if expression that checks for null, checks isAnyPartSelected, yields null in either case, and otherwise maps the selected organs to their fieldName. In toString, each region gets a let block that appends a labelled, comma-joined line to a mutable string. Neither is wrong. The trouble is that fifteen lines of conditions say one sentence, and a reader has to compare five copies to be sure they really agree.

For createFromOrgans, the negated double condition is a roundabout way to say "keep the region only if something in it is selected". A safe call with takeIf says that directly: a null region short-circuits, a region with no selected part becomes null, and the rest of the chain runs only for what is left. Each region then fits on one line, and the five lines can be compared by eye. The calls happen in the same sequence as now, isAnyPartSelected first and getSelectedOrgans only when that is true.

I considered dropping isAnyPartSelected and turning an empty mapped list into null instead. That is shorter, but it assumes the check and getSelectedOrgans always agree. They probably do, yet that is decided in the region classes, and a tidy-up has no business resting on it. I also considered one shared function for all five regions. It would need a common type declaring both methods, and whether one exists still has to be checked. The one-line chain removes most of the noise without that dependency, so I stop there.

For toString, the five blocks differ only in their label and in which list they read. No region type is involved, just nullable string lists, so a small private function fits well: given a prefix and a list, it returns the joined text behind the prefix, or an empty string when the list is null. The standard joinToString already accepts a prefix, so the function is a single expression. The mutable accumulator goes away, and the method becomes a concatenation of five calls.

The tempting version of toString is to gather the non-null regions and join them with a newline. That would change the output. Today only the head text lacks a leading newline, and the others carry theirs whether or not anything precedes them, so a value with no head starts with a line break. The comment in the method documents this. I therefore keep the newline inside each prefix, where the asymmetry is plain to see, rather than letting a separator quietly remove it.

Two inputs show that the text holds. With only arms set to ["Elbow"], the present code skips four blocks and appends "\nArms - Elbow"; the new code concatenates four empty strings with that same text. With head ["Forehead", "Chin"] and feet ["Toes"], both give "Head - Forehead, Chin\nFeet - Toes". An empty but non-null head list is the subtle case: the let block runs today and gives "Head - ", and joinToString on an empty list still emits its prefix, so the result is again "Head - ". Treating empty like null in the new function would break that, so its fallback applies to null alone.

On the building side, take a null head and an arms object with one selected part whose fieldName is "Elbow". Today headOrgans is null and armOrgans is ["Elbow"]; the new chains give the same two values. An arms object with nothing selected fails the takeIf test and yields null, never an empty list. The pre-chat view model calls createFromOrgans with all five regions, and the signature it relies on does not move.

A test should pin the parts a later tidy-up could damage: null for both a missing and an unselected region, selected names in order, the leading newline when head is null, "Head - " for an empty head list, and an empty string when every region is null. The existing comments in both methods remain accurate, so they stay, and the new function needs only a short note on how null and empty differ.

@@ -35,25 +35,11 @@
             // A region that is null or has no selected part yields null, not an empty list, so
             // toString and selectedOrgans skip it. Otherwise each selected part's fieldName is
             // kept, in the order getSelectedOrgans returns them.
-            val headOrgans = if (head == null || !head.isAnyPartSelected()) null else head
-                .getSelectedOrgans()
-                .map { it.fieldName }
-
-            val bodyOrgans = if (body == null || !body.isAnyPartSelected()) null else body
-                .getSelectedOrgans()
-                .map { it.fieldName }
-
-            val armOrgans = if (arms == null || !arms.isAnyPartSelected()) null else arms
-                .getSelectedOrgans()
-                .map { it.fieldName }
-
-            val groinOrgans = if (groin == null || !groin.isAnyPartSelected()) null else groin
-                .getSelectedOrgans()
-                .map { it.fieldName }
-
-            val feetOrgans = if (feet == null || !feet.isAnyPartSelected()) null else feet
-                .getSelectedOrgans()
-                .map { it.fieldName }
+            val headOrgans = head?.takeIf { it.isAnyPartSelected() }?.getSelectedOrgans()?.map { it.fieldName }
+            val bodyOrgans = body?.takeIf { it.isAnyPartSelected() }?.getSelectedOrgans()?.map { it.fieldName }
+            val armOrgans = arms?.takeIf { it.isAnyPartSelected() }?.getSelectedOrgans()?.map { it.fieldName }
+            val groinOrgans = groin?.takeIf { it.isAnyPartSelected() }?.getSelectedOrgans()?.map { it.fieldName }
+            val feetOrgans = feet?.takeIf { it.isAnyPartSelected() }?.getSelectedOrgans()?.map { it.fieldName }
 
             return BodyParts(
                 head = headOrgans,
@@ -137,33 +123,19 @@
         return organs
     }
 
+    // A null region gives no text at all, while an empty one still gives its prefix.
+    private fun regionText(prefix: String, partNames: List<String>?): String =
+        partNames?.joinToString(prefix = prefix) ?: ""
+
     // Method to convert the selected body parts to a formatted String
     override fun toString(): String {
         // Only the head line has no leading newline, so when head is null the text starts with
         // "\n". For example, arms ["Elbow"] alone gives "\nArms - Elbow", and an empty head list
         // gives "Head - ".
-        var result = ""
-
-        head?.let {
-            result += "Head - ${head.joinToString()}"
-        }
-
-        body?.let {
-            result += "\nBody - ${body.joinToString()}"
-        }
-
-        arms?.let {
-            result += "\nArms - ${arms.joinToString()}"
-        }
-
-        groin?.let {
-            result += "\nGroin - ${groin.joinToString()}"
-        }
-
-        feet?.let {
-            result += "\nFeet - ${feet.joinToString()}"
-        }
-
-        return result
+        return regionText("Head - ", head) +
+            regionText("\nBody - ", body) +
+            regionText("\nArms - ", arms) +
+            regionText("\nGroin - ", groin) +
+            regionText("\nFeet - ", feet)
     }
 }
